In VCPayListView, initPayListView does four jobs in one body: it sets up the grid, creates the product cells, fills them and requests the products. The cell is an anonymous ViewHolder with no members of its own, so onBindViewHolder has to cast itemView back to TextView before it can fill it. Please simplify this, so that what a product cell shows is defined in one typed place and the product request reads separately from the grid setup. This is a pure refactor: cell text, highlighting, tap handling, the request and the initPayListView signature must stay as they are.

initPayListView currently carries everything this view does. It builds an anonymous Adapter<ViewHolder>, creates a TextView for each cell inside onCreateViewHolder, fills that TextView inside onBindViewHolder, and then asks IPayUIService for the products in the same body. None of this is wrong at runtime. The trouble is that the text of a cell sits inside a method, inside an anonymous object, inside a function that also starts a request, so a small change to a cell means reading past all the rest.

The clearest symptom is the cast. onCreateViewHolder wraps a TextView in an anonymous ViewHolder subclass with an empty body, and the declared return type is plain ViewHolder. The knowledge that the view is a TextView is lost at that point, so onBindViewHolder recovers it with holder.itemView as TextView. The cast always succeeds today, because the adapter creates only that one kind of cell. Still, the compiler cannot check it: if somebody later wraps the label in a container, the code compiles and then fails with a ClassCastException on the first bind.

I want a small named holder, PayItemHolder, which takes the TextView as a constructor property called label and passes it on to RecyclerView.ViewHolder. The adapter becomes an Adapter<PayItemHolder>, so onBindViewHolder receives the typed holder and no cast is needed. The holder gets one bind function that sets the text, the selected state and the click listener. The empty anonymous subclass then has no purpose, because the named class takes its place.

The bind function should not know about positions in the list. selected is a position and not a product id, and comparing positions belongs to the adapter, which knows both values. So the adapter computes position == selected and passes the result as a Boolean. I name that parameter highlighted rather than isSelected, so that it does not read like the view property it is assigned to. The adapter also looks up products[position], which leaves bind with a single ProductInfo and the callback.

I considered moving the whole adapter into a named class as well. It would need selected, textColor and callback as constructor parameters, plus access to the products list, and nearly all of its code would move just to change indentation. Once the binding has gone into the holder, the anonymous adapter is short enough to read in place, and it can keep capturing those values from initPayListView. Creating the TextView also stays in onCreateViewHolder, since that is where textColor and parent.context are at hand. The gravity, the text colour and the padding from DensityUtils.dp2px(12) are therefore applied exactly as before.

The request is the other part worth separating. It uses none of the parameters of initPayListView: the result handler works only with members of the view. It can therefore become a private loadProducts function without parameters, called as the last step of initPayListView. The order matters here. The adapter has to be assigned before the request starts, because an answer could probably arrive synchronously, and the refresh needs an adapter to notify. Calling loadProducts after the adapter assignment keeps that order, and the safe call on the service still means that nothing is requested when IPayUIService is missing.

Take a product with destAmount 60 and srcAmount 6 at position 0, with selected equal to 0. Today onBindViewHolder casts the item view, sets the text to "60", a line break and "¥6", and sets isSelected to true, because 0 == 0. With the holder, the adapter calls bind with that product and true, and the label gets the same text and the same selected state. For the product at position 1 the comparison gives false in both versions, so that cell is not marked. With selected equal to 2, only the third cell is marked, as the existing comment says.

Recycling is the edge case to protect. A cell that scrolls away may be bound again to another product, so the listener must be replaced on every bind and must capture the current info. Setting it inside bind keeps that property, whereas setting it once when the holder is created would report an outdated product. The same applies to isSelected, which has to be assigned on every bind, including when the value is false, or a reused cell could keep an old highlight.

VCMoneyTipsDialog calls initPayListView with selected 0, a spanCount of 2, a parsed colour and an anonymous IVCPayListCallback, and that call compiles unchanged because the signature does not move. PayItemHolder and loadProducts are private, so no other file can come to depend on them. The header comment describes how a cell is built, so it should mention the holder. A test worth having binds one holder to two different products in turn, then checks the text, the selected state and the product that click1v1PayItem receives after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge products in a grid: initPayListView installs a grid layout and an adapter that
  * reads the products list, then asks the pay UI service for the products and refills that list
- * when the request succeeds. Each cell is a TextView built in code, and a tap passes its
- * ProductInfo to the IVCPayListCallback. The grid has no items until the first successful answer.
+ * when the request succeeds. Each cell is a PayItemHolder around a TextView built in code, and a
+ * tap passes its ProductInfo to the IVCPayListCallback. The grid has no items until the first
+ * successful answer.
  */
 package com.dorvarex.girgir.video.videochat.view
 
@@ -35,34 +36,30 @@
     /** Loads the products; selected is highlighted first, shown in spanCount columns with textColor. */
     fun initPayListView(selected: Int, spanCount: Int, textColor: Int, callback: IVCPayListCallback) {
         layoutManager = GridLayoutManager(context, spanCount)
-        adapter = object : Adapter<ViewHolder>() {
+        adapter = object : Adapter<PayItemHolder>() {
             // No layout file is used. The padding is 12dp, and textColor is fixed when the cell is
             // made.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-                object : ViewHolder(TextView(parent.context).apply {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayItemHolder =
+                PayItemHolder(TextView(parent.context).apply {
                     gravity = Gravity.CENTER
                     setTextColor(textColor)
                     val pad = DensityUtils.dp2px(12)
                     setPadding(pad, pad, pad, pad)
-                }) {}
+                })
 
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val info = products[position]
-                (holder.itemView as TextView).apply {
-                    // The cell shows two lines: destAmount 60 and srcAmount 6 read as "60", then
-                    // "¥6".
-                    text = "${info.destAmount}\n¥${info.srcAmount}"
-                    // selected is a position in the loaded list, not a product id. With selected
-                    // 2, only the third cell is marked.
-                    isSelected = position == selected
-                    // The listener is set on every bind, so a recycled cell reports the product
-                    // now at its position.
-                    setOnClickListener { callback.click1v1PayItem(info) }
-                }
+            override fun onBindViewHolder(holder: PayItemHolder, position: Int) {
+                // selected is a position in the loaded list, not a product id. With selected 2,
+                // only the third cell is marked.
+                holder.bind(products[position], position == selected, callback)
             }
 
             override fun getItemCount() = products.size
         }
+        loadProducts()
+    }
+
+    /** Requests the products and, on success, refills the list and refreshes the grid. */
+    private fun loadProducts() {
         // With no IPayUIService, nothing is requested and the grid stays empty.
         Axis.getService(IPayUIService::class.java)?.getProductItemList(object : IResult<ProductListResult> {
             override fun onSuccess(result: ProductListResult?, resultInfo: PayCallBackBean?) {
@@ -79,4 +76,18 @@
             }
         })
     }
+
+    /** One product cell. It keeps its view as a TextView, so binding needs no cast. */
+    private class PayItemHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        /** Shows info in the cell, marks the cell if highlighted, and reports taps to callback. */
+        fun bind(info: ProductInfo, highlighted: Boolean, callback: IVCPayListCallback) {
+            // The cell shows two lines: destAmount 60 and srcAmount 6 read as "60", then "¥6".
+            label.text = "${info.destAmount}\n¥${info.srcAmount}"
+            label.isSelected = highlighted
+            // The listener is set on every bind, so a recycled cell reports the product now at its
+            // position.
+            label.setOnClickListener { callback.click1v1PayItem(info) }
+        }
+    }
 }
